The process history tables are hard to read when a record is incomplete or its text spans several lines. A step that has not been read or handled yet shows the word "null" in its cell, and an opinion written on several lines runs together into one. Both tables should leave a cell blank when its value is missing or only whitespace, and should show line breaks where the writer put them, ignoring whitespace around the value. Markup in the text must still appear as plain text, and the public escaping method must keep its current results for other callers.

Both table builders write each cell the same way: a centring div, a font tag, and the field passed through escapeHtml. That method starts with String.valueOf, so a null field becomes the four letters "null", and those letters land in the cell as if someone had typed them. In pingProcessXML this can happen to any of the seven columns, and in pingProcessXML_WS to any of the five.

Null is not an exotic case here. A history naturally contains a step that is still open, and such a step has no readDate, dealDate or opinion yet. The model object probably carries null for those fields when the source gives nothing, though I should check that against the model classes. A reader of the form then sees "null" in exactly the row that matters most, the one still waiting on somebody.

The second problem is line breaks. escapeHtml deals with characters that mean something as markup, and a newline is not one of them, so it goes into the HTML as a newline. HTML treats that as ordinary white space, so two sentences entered on separate lines come out side by side. FaWenView and ShouWenView both hand the pingProcessXML result on as "text/html", so this is what the user of those screens gets.

The obvious shortcut is to change escapeHtml itself. I don't want that. It is public and its job is clear: turn any object into escaped text. Returning markup such as a br tag from it would surprise a caller who uses it inside an attribute or a title, and turning null into something else would change results for code that has nothing to do with these tables. What a blank cell looks like is a question for the table.

So I put the cell rules in a private helper, cellHtml, which sits beside escapeHtml and relies on it for all escaping. Both builders then call cellHtml where they call escapeHtml today. The alternative of testing each field for null inline would mean twelve conditionals, with the line break handling repeated on top, and the two tables could easily drift apart.

The order of escaping and inserting breaks matters. If I put br tags in first and escaped afterwards, the tags would show up as visible text. The helper therefore cuts the text at each break, escapes each piece separately, and writes the tag between the pieces. The only markup that can appear in its result is what it writes itself, so a user who types a literal br tag in an opinion still sees those characters on screen.

Three break styles are possible in principle: a lone newline, a lone carriage return, and the two together. An XML reader normally folds these into a newline, but a character reference can still bring in a carriage return, and the FlowInfoModel values probably reach the builder by another route. The helper accepts all three, and steps over the newline that follows a carriage return so that a pair gives one break and not two. Two separate newlines still give two breaks, so a blank line between paragraphs survives.

Trimming comes before anything else. Text taken from an element may begin or end with a line break that belongs to the layout of the source and not to the opinion. Today that does no harm because it collapses on display, but once breaks are rendered it would push the content down or add an empty line below it. Trimming also means a value made only of spaces or newlines is treated as missing, which is how a reader would see it anyway.

For a blank cell I return a non-breaking space and not an empty string. Some older rendering rules treat a cell without content as empty and may not paint it, and these tables depend on the cell background standing out against the coloured table behind it. One consequence is that an empty string, which today writes nothing between the font tags, now writes the non-breaking space as well. That looks the same or better on screen, and it keeps the two kinds of missing value alike.

Take an opinion of null in pingProcessXML. Under the present lines the cell holds null between its font tags; under the new ones it holds &nbsp; and reads as blank. Now take an opinion of "a<b", a carriage return and newline, then "c". Today the cell gets a&lt;b, the raw break, and c, which displays as a single line. With cellHtml it gets a&lt;b<br>c, so c starts a new line and the angle bracket is still shown as text.

I route every column through the helper and not just the opinion. Null is as likely in the time columns as in the opinion, and a field naming several handlers could hold breaks too. For an ordinary one-line value with no surrounding white space, cellHtml returns exactly what escapeHtml returns, so a step such as "a & b" still comes out as a &amp; b. The parameter stays Object, because escapeHtml already accepts any object and I see no reason to assume every FlowInfoModel field is a string.

There are things I leave alone on purpose. A value that really contains the letters "null" as text is still shown, since the builder can't know whether that is a placeholder or content, and guessing would hide data. The centring, font sizes, row colours and column order stay as they are. A long opinion with several centred lines may not look ideal, but alignment is a separate matter of taste, and the request is only about missing values and lost breaks.

Several comments become untrue with this and have to follow. The one inside escapeHtml says the tables show the word null, the one in pingProcessXML_WS says the same about ActivityName and Opinion, and the one above the cells in pingProcessXML as well as the overview at the top name escapeHtml as the method each cell goes through. I also want the Javadoc of both builders to state the rule about blanks and breaks, because that is the behaviour a caller of the public methods relies on.

A test should go through the public builders, since the helper is private. One ArchiveProcess with every field set to null should give a table without the word null and with seven non-breaking spaces; the same idea with FlowInfoModel should give five. Further rows should cover each of the three break styles giving a single br, a value with leading and trailing newlines giving none at its edges, and markup next to a break staying escaped. Finally, escapeHtml(null) should still return "null", which pins the promise that the public method does not change.

@@ -5,7 +5,7 @@
  * sub-elements into public fields. The parsers differ in how a parse failure reaches the caller:
  * some throw, some return an empty list, and AttachListAna and getRoot return null. The two
  * pingProcessXML methods take an ArchiveProcess or FlowInfoModel list and pass every cell value
- * through escapeHtml.
+ * through cellHtml, which escapes it, keeps its line breaks and leaves a missing value blank.
  */
 package com.quaralia.wmh.datanalysis;
 
@@ -74,9 +74,9 @@
 	 * @return String
 	 */
 	public static String escapeHtml(Object value) {
-		// String.valueOf turns a null field into the four-letter text null, so the HTML tables
-		// show that word instead of an empty cell; any other object is escaped through its
-		// toString.
+		// String.valueOf turns null into the four-letter text null; any other object is escaped
+		// through its toString. The table builders call cellHtml instead, which deals with null
+		// before it gets here.
 		String s = String.valueOf(value);
 		// Quotes and apostrophes are escaped as well as angle brackets. For example, a<b & 'c'
 		// becomes a&lt;b &amp; &#39;c&#39;.
@@ -98,6 +98,36 @@
 				default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将单元格的值转换为HTML，空值显示为空白，保留文本中的换行
+	 * @param value
+	 * @return String
+	 */
+	private static String cellHtml(Object value) {
+		// Whitespace around the value is dropped first, so a line break at either end does not
+		// turn into an empty line in the cell.
+		String s = value == null ? "" : String.valueOf(value).trim();
+		// A non-breaking space and not an empty string, so the cell still counts as having
+		// content and its background is painted.
+		if (s.length() == 0) return "&nbsp;";
+		StringBuilder sb = new StringBuilder(s.length());
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\r' && c != '\n') continue;
+			// Each line is escaped on its own and the tag is added afterwards, so the <br> written
+			// here is the only markup in the result. A <br> typed by a user still shows as text.
+			sb.append(escapeHtml(s.substring(start, i)));
+			sb.append("<br>");
+			// A carriage return followed by a newline is one line break, not two.
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+			start = i + 1;
+		}
+		// The text after the last break, or the whole text when there is none.
+		sb.append(escapeHtml(s.substring(start)));
 		return sb.toString();
 	}
 	
@@ -480,6 +510,7 @@
 	
 	/**
 	 * 拼接表单 处理过程 Html
+	 * 空值显示为空白单元格，文本中的换行予以保留
 	 * @param alist
 	 * @return Html
 	 */
@@ -512,15 +543,16 @@
 	    	   // rows 1 and 3 get #F0F0F0, so the first data row is always the #FFF0F5 one.
 	    	   if(i % 2 == 0) bgcolor = "#FFF0F5";
 	    	   logHtml += "<tr bgcolor=" + bgcolor + ">"; 
-	    	   // Every value goes through escapeHtml, so markup inside a step name or opinion
-	    	   // shows as text. The step column uses font size 2 and all the others use size 1.
-	    	   logHtml += "<td  >" + center + "<font color=" + fontcolor + " size=2>" + escapeHtml(alist.get(i).step) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).dealer) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).receiveDate) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).readDate) + "</font></td>";
-	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).dealDate) + "</font></td>";
-	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).opinion) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).senderName) + "</font></td>";
+	    	   // Every value goes through cellHtml, so markup inside a step name or opinion shows
+	    	   // as text, line breaks are kept, and a step not yet read or handled has blank cells.
+	    	   // The step column uses font size 2 and all the others use size 1.
+	    	   logHtml += "<td  >" + center + "<font color=" + fontcolor + " size=2>" + cellHtml(alist.get(i).step) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).dealer) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).receiveDate) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).readDate) + "</font></td>";
+	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).dealDate) + "</font></td>";
+	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).opinion) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).senderName) + "</font></td>";
 	           logHtml += "</tr>";
 	       }       
 	       logHtml   += "</table>";	
@@ -531,6 +563,7 @@
 	}
 	 /**
 	  * 拼接表单 处理过程 Html--_WS
+	  * 空值显示为空白单元格，文本中的换行予以保留
 	  * @param alist
 	  * @return Html
 	  */
@@ -559,13 +592,13 @@
 	    	   // #F0F0F0.
 	    	   if(i % 2 == 0) bgcolor = "#FFF0F5";
 	    	   logHtml += "<tr bgcolor=" + bgcolor + ">"; 
-	    	   // Values are escaped the same way; a null ActivityName or Opinion shows as the text
-	    	   // null.
-	    	   logHtml += "<td  >" + center + "<font color=" + fontcolor + " size=2>" + escapeHtml(alist.get(i).ActivityName) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).HandleUserName) + "</font></td>";
-	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).ReceiveDateTime) + "</font></td>";
-	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).HandleDateTime) + "</font></td>";
-	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + escapeHtml(alist.get(i).Opinion) + "</font></td>";
+	    	   // Values go through cellHtml here too; a null ActivityName or Opinion leaves its
+	    	   // cell blank, and an Opinion of several lines keeps them.
+	    	   logHtml += "<td  >" + center + "<font color=" + fontcolor + " size=2>" + cellHtml(alist.get(i).ActivityName) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).HandleUserName) + "</font></td>";
+	           logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).ReceiveDateTime) + "</font></td>";
+	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).HandleDateTime) + "</font></td>";
+	       	   logHtml += "<td>" + center + "<font color=" + fontcolor + " size=1>" + cellHtml(alist.get(i).Opinion) + "</font></td>";
 	           logHtml += "</tr>";
 	       }       
 	       // Closes the table after the last data row and adds the two trailing line breaks, as in
